The music list only changes its playing row when the user taps it. The screen has no way to mark a track as playing, clear the pause icon when playback stops, or ask which track is selected, so the icons drift out of step with the player. The host needs to set, clear and read the selection without firing the selection callback.

Today the adapter keeps the playing row in the private field `selectedPosition`, where -1 means nothing is selected. The only thing that ever writes it is `toggleSelection`, and that runs only from the row click lambda set up in `convert`. `convert` draws `c_icon_pause` for the row whose position equals `selectedPosition` and `c_icon_play` for every other row. The activity builds the adapter and attaches an `OnMusicSelectListener`, but it has no way back in. If a track finishes, fails, or is stopped from another control, the row keeps its pause icon until the user taps it or another row. If playback starts from somewhere other than a row tap, no row shows as playing. The activity also cannot ask which track is selected.

I want three public entry points. `setSelectedPosition(int)` moves the selection to a row. `clearSelection()` clears it. `getSelectedItem()` returns the selected `DataModel` or null. These calls come from the host, which already knows what changed, so they must not call the listener. Calling it would feed the player's own state change back to the player as if the user had tapped a row. I could instead widen `toggleSelection` or make it public. That would keep its toggle behaviour, where selecting the row that is already selected turns it off, and it would always notify the listener. Neither fits a "set to this state" call, so I give the setter its own small body and write `clearSelection` as a call to it with -1.

Several edge cases need handling. Any position below 0, or at or beyond `getData().size()`, is treated as -1, so a stale index can only clear the selection and never point at a row that does not exist. If the requested position equals the current one, the setter returns without redrawing anything. Unlike the tap path, which calls `notifyItemChanged(lastPosition)` even when `lastPosition` is -1, the setter redraws only real rows. The data list can be replaced after a selection is made, so `getSelectedItem` checks the index against the current data size before calling `getItem` and returns null when it is out of range. The field comment should also say that the setter writes the field as well as taps.

Here are two examples. Suppose `selectedPosition` is 1 and the player reports that the track ended. Today only a row tap can change the field, so row 1 keeps the pause icon. With the new code, `clearSelection()` sets the field to -1 and calls `notifyItemChanged(1)`. Row 1 then rebinds with the play icon, and the listener is not called. Now suppose nothing is selected and the host calls `setSelectedPosition(4)` on a list of ten items. Only `notifyItemChanged(4)` runs, so no redraw of row -1 is requested. After that, `getSelectedItem()` returns the item at index 4.

Tests should check the following. `setSelectedPosition(position)` with an out-of-range value such as 10 on a ten-item list leaves `getSelectedItem()` null. Repeating the same position triggers no redraw. The listener never fires from either new method. A later tap on a row chosen through the setter still runs the existing "tap the selected row to clear" branch, because both paths share `selectedPosition`.

@@ -22,7 +22,8 @@
 public class MusicAdapter extends BaseQuickAdapter<DataModel, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected; otherwise it holds the selected item's position.
+     * -1 means no row is selected; otherwise it holds the selected item's position. It is changed
+     * by row taps and by setSelectedPosition / clearSelection.
      */
     private int selectedPosition = -1;
     private OnMusicSelectListener listener;
@@ -96,6 +97,39 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as the playing track without telling the listener,
+     * for example when playback is started or stopped elsewhere. Passing -1, or a position
+     * outside the data, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public DataModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public MusicAdapter setListener(OnMusicSelectListener listener) {
         this.listener = listener;
         return this;
